The payment list adapter only learns which row is selected when that row happens to be bound on screen. If the selected card sits below the fold, the selected position still reads 0. It also keeps pointing at an old row after that row is deselected, or after the list is replaced. The checkout screen relies on this value to decide how to pay, so it can act on the wrong row. The adapter should report the selection straight from the rows' selected flags, whatever has been scrolled into view. Callers also need a way to tell "nothing selected" apart from row 0, and to get the selected row and card directly.

Today the adapter keeps a private `selectedPosition` field that starts at 0. `onBindViewHolder` writes to it in two places: once in the type 1 branch and once in the type 2 branch, each time it binds a row whose `isSelected()` is true. `getSelectedPosition()` simply returns that field. The field's own comment admits the consequences. It holds the last selected row that was bound. With only row 4 selected, it stays 0 until row 4 is bound. It is never reset when a row is deselected.

The root cause is that a query about the data is being answered by a side effect of rendering. RecyclerView binds only the rows that come into view, and in whatever order scrolling dictates. So the answer depends on the user's scroll history rather than on the list contents. The checkout code reads `getSelectedPosition()` and then calls `getItemViewType` on that position to decide between a payment method and a saved card. A wrong or stale position therefore feeds straight into how the payment is made.

Take a list of five rows: row 0 a title, rows 1 and 2 payment methods, row 3 a saved card with its selected flag set, and row 4 the add-card row. Suppose only rows 0 to 2 have been bound. Under the present lines `getSelectedPosition()` returns 0, and `getItemViewType(0)` gives the title's type, not 2. Under the new lines the adapter walks the list, finds row 3 as the first type 1 or 2 row with `isSelected()` true, and returns 3. `getItemViewType(3)` then gives 2.

Now take the reverse situation. Row 1 was selected and bound, so the field holds 1. Then the caller clears every flag and refreshes. The present code still returns 1, because nothing ever writes the field back. The new code finds no selected row and returns 0, the same default the field started with. A new `hasSelectedPayment()` answers false, so a caller can tell this case apart from a genuine selection at row 0. If the list has meanwhile been replaced by a shorter one, the stale value could even point past the end. A lookup done against the current list cannot do that.

The fix I'm choosing is to drop the field altogether and compute the selection on demand. A private `findSelectedPosition()` scans `getList()` from the top and returns the first row whose `itemViewType` is 1 or 2 and whose `isSelected()` is true. Otherwise it returns a private `NO_SELECTION` sentinel of -1. Restricting the scan to types 1 and 2 matches the present behaviour, since only those branches ever wrote the field. The title and add-card rows draw no frame and are not payment choices.

Another route would be to keep the field but reset it and recompute it from `notifyDataSetChanged`. I'm rejecting that because the adapter does not own the flag changes. The caller sets them on the beans, and the adapter has no hook that runs reliably after every such change. Whatever I cached would drift again. The list is short, a handful of payment choices, so a linear scan on each query costs nothing worth caching. I also considered letting the adapter own the selection and toggle the flags itself on click. That would change who is responsible for the state, and it needs setters on the bean that this class does not use anywhere. I am keeping the scope to reading the flags honestly.

`getSelectedPosition()` keeps its name and its int return, so the existing call in the activity still compiles. It still returns a valid index in the common case. When nothing is selected it returns 0, via a private `DEFAULT_POSITION` constant that preserves the old starting value and the `//默认选中` intent. It does not return -1, because the caller passes the result straight into `getItemViewType`, and -1 would throw. That is the one behaviour a caller notices: the value now reflects the current flags instead of the bind history. It falls back to 0 whenever no selectable row is flagged.

Alongside that I add three small read methods. `hasSelectedPayment()` reports whether any selectable row is flagged. `getSelectedItem()` returns the selected `PayListBean`, or null. `getSelectedCard()` returns the `c_selectCard` of the selected row when that row is a card, or null otherwise. These let the checkout code stop doing the position-then-type dance.

If several rows carry the flag at once, the new code picks the topmost. The present code picks whichever was bound last, which after a full top-to-bottom pass is the bottommost. With the single selection the screen is meant to keep, both agree. I'm choosing "first" because it is deterministic and does not depend on scrolling. I'll say so in the method comment.

The empty list keeps its present behaviour. `findSelectedPosition()` guards with `CheckNotNull.isNotEmpty(getList())`, the same call `onBindViewHolder` already uses, and returns `NO_SELECTION`. `getSelectedPosition()` then reports 0, exactly as it does today.

To make the selectable types readable in the scan and in both switches, I introduce public constants for the three known view types: 1 for a method row, 2 for a card row, 3 for the add-card row. I use them in `onCreateViewHolder`, in `onBindViewHolder` and in the helper that decides selectability. Their values are the same literals, so the layouts inflated and the casts performed are unchanged. The existing comment that anything outside 1 to 3 falls to the title layout stays true. Being public, the constants also let the activity compare the result of `getItemViewType` against names rather than bare numbers. No caller is forced to.

Both branches of `onBindViewHolder` lose their `selectedPosition = position;` line. Binding now only draws the checked or unchecked frame from the flag, as before, and mutates no adapter state. I add a short comment in the type 1 branch saying so. That way nobody reintroduces the bookkeeping. The class header currently says that binding a selected row records its position for `getSelectedPosition()`. That sentence becomes false, so I rewrite it to say the selection is looked up from the flags whenever it is asked for.

Nothing else in the file depends on the removed field. It was private, and the only reader was `getSelectedPosition()`, which is being rewritten. `getItemViewType` and its comment are untouched.

A test should pin down a few cases, using a list like the five-row example with flags set directly on the beans. The selected position is 3 without any row ever being bound. Clearing all flags yields 0, with `hasSelectedPayment()` false and `getSelectedItem()` null. A flagged title or add-card row is ignored. Two flagged rows report the upper one. `getSelectedCard()` returns the card only when the selected row is type 2.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView list of payment choices built from PayListBean rows and picks one of four
  * layouts by each row's itemViewType. Type 1 rows load a payment method logo and type 2 rows show
  * a card's bank name and tail number. Both draw a checked or unchecked frame from the row's
- * selected flag. Binding a selected row records its position, which getSelectedPosition() returns.
+ * selected flag. The selected row is looked up from the list's flags whenever it is asked for, so
+ * the answer does not depend on which rows have been bound or scrolled into view.
  * Rows of type 3 or any other type are only inflated, with no data bound.
  */
 package com.gs.gs_payment.adapter;
@@ -28,12 +29,17 @@
         super(context);
     }
 
-    /**
-     * Starts at 0 and changes only when a selected type 1 or 2 row is bound, so it holds the last
-     * selected row that was bound. With only row 4 selected, it stays 0 until row 4 is bound. It
-     * is never reset when a row is deselected.
-     */
-    private int selectedPosition = 0;//默认选中
+    /** Row showing a payment method logo. */
+    public static final int TYPE_METHOD = 1;
+    /** Row showing a saved card's bank name and tail number. */
+    public static final int TYPE_CARD = 2;
+    /** Row offering to add a new card; no data is bound to it. */
+    public static final int TYPE_ADD_CARD = 3;
+
+    /** Returned by findSelectedPosition() when no type 1 or 2 row is selected. */
+    private static final int NO_SELECTION = -1;
+    /** Reported by getSelectedPosition() when no row is selected. */
+    private static final int DEFAULT_POSITION = 0;//默认选中
 
     @Override
     public BaseHolderRecycler onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,20 +48,20 @@
         // viewType is the row's itemViewType from getItemViewType; any value outside 1 to 3,
         // including an unset 0, falls to the title layout.
         switch (viewType) {
-            case 1:
+            case TYPE_METHOD:
                 itemDataBinding = DataBindingUtil.inflate(getLayoutInflate(),
                         R.layout.adapter_payment, parent,
                         false);
                 baseHolderRecycler = new BaseHolderRecycler(itemDataBinding);
                 break;
-            case 2:
+            case TYPE_CARD:
                 itemDataBinding = DataBindingUtil.inflate(getLayoutInflate(),
                         R.layout.adapter_payment_card, parent,
                         false);
                 baseHolderRecycler = new BaseHolderRecycler(itemDataBinding);
                 break;
 
-            case 3:
+            case TYPE_ADD_CARD:
                 itemDataBinding = DataBindingUtil.inflate(getLayoutInflate(),
                         R.layout.adapter_payment_card_add, parent,
                         false);
@@ -82,7 +88,7 @@
             // This switches on the same itemViewType that getItemViewType returned, so each cast
             // matches the binding class that onCreateViewHolder inflated for that row.
             switch (payListBean.itemViewType) {
-                case 1:
+                case TYPE_METHOD:
                     binding = (AdapterPaymentBinding) holder.getItemDataBinding();
                     if (binding != null) {
                         AdapterPaymentBinding adapterPaymentBinding = (AdapterPaymentBinding) binding;
@@ -93,15 +99,16 @@
                                 .placeholder(R.drawable.icon_card)
                                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                                 .into(adapterPaymentBinding.apPayImge);
+                        // Binding only draws the frame; the selected row is read from the list
+                        // flags on demand and no adapter state changes here.
                         if (payListBean.isSelected()) {
-                            selectedPosition = position;
                             adapterPaymentBinding.apSelectImage.setImageResource(R.drawable.icon_frame_select);
                         } else {
                             adapterPaymentBinding.apSelectImage.setImageResource(R.drawable.icon_frame);
                         }
                     }
                     break;
-                case 2://卡片
+                case TYPE_CARD://卡片
                     binding = (AdapterPaymentCardBinding) holder.getItemDataBinding();
                     if (binding != null) {
                         AdapterPaymentCardBinding adapterPaymentBinding = (AdapterPaymentCardBinding) binding;
@@ -115,7 +122,6 @@
                         // For example, a cardNo of 1234 appears inside the label as (1234).
                         adapterPaymentBinding.tvNo.setText("尾号 (" + card.cardNo + ")");
                         if (payListBean.isSelected()) {
-                            selectedPosition = position;
                             adapterPaymentBinding.apSelectImage.setImageResource(R.drawable.icon_frame_select);
                         } else {
                             adapterPaymentBinding.apSelectImage.setImageResource(R.drawable.icon_frame);
@@ -126,8 +132,56 @@
         }
     }
 
+    /**
+     * Returns the position of the first type 1 or 2 row whose selected flag is set, read from the
+     * list at the time of the call, so rows that were never bound are found too and a deselected
+     * row is no longer reported. If several rows are flagged, the topmost wins. When no such row
+     * is selected it returns 0, the default position; use hasSelectedPayment() to tell that case
+     * apart from a real selection at row 0.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        int position = findSelectedPosition();
+        return position == NO_SELECTION ? DEFAULT_POSITION : position;
+    }
+
+    /**
+     * Whether any type 1 or 2 row currently has its selected flag set.
+     */
+    public boolean hasSelectedPayment() {
+        return findSelectedPosition() != NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected type 1 or 2 row, or null when none is selected.
+     */
+    public PayListBean getSelectedItem() {
+        int position = findSelectedPosition();
+        return position == NO_SELECTION ? null : getList().get(position);
+    }
+
+    /**
+     * Returns the card of the selected row when that row is a card row, otherwise null.
+     */
+    public PayListBean.Card getSelectedCard() {
+        PayListBean item = getSelectedItem();
+        return item != null && item.itemViewType == TYPE_CARD ? item.c_selectCard : null;
+    }
+
+    private int findSelectedPosition() {
+        if (!CheckNotNull.isNotEmpty(getList())) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < getList().size(); i++) {
+            PayListBean payListBean = getList().get(i);
+            if (isSelectableType(payListBean.itemViewType) && payListBean.isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private static boolean isSelectableType(int viewType) {
+        return viewType == TYPE_METHOD || viewType == TYPE_CARD;
     }
 
     @Override
